The progress drawable builder is fixed to two built-in source drawables, so a control that needs the same three-layer, squared progress drawable from other artwork cannot get it from this class. It also wraps its bitmaps without telling them the screen density, so on any screen that is not at the default density the layers can report an intrinsic size different from the requested dimension. The builder should accept caller-chosen background and secondary source drawables, keep today's call returning the built-in pair, and produce layers whose intrinsic size matches the requested pixel size.

Today createProgressDrawable reads a pixel size from the dimension id and fetches two drawables from the provider under hard-coded ids, 2131230856 and 2131230857. It turns each into a BitmapDrawable that is exactly size by size, and stacks them as background, secondary progress and a horizontally tiled progress layer. The ids cannot be chosen by the caller, so the method only works for the one pair of images built into it. The method's real job, squaring two sources and arranging them into the roles a progress bar looks up, has nothing to do with which images those are.

The second weakness is in how the bitmaps are wrapped. Every BitmapDrawable here is made with the one-argument constructor, new BitmapDrawable(bitmap). That constructor leaves the drawable's target density at the platform default of 160. A bitmap made by Bitmap.createBitmap carries the device density, so its wrapper scales its intrinsic size by 160 divided by that density. Take a size of 48 pixels on a 480 dpi screen. The rendered background and secondary layers report an intrinsic width and height of 48 × 160 / 480, which is 16, not 48. On a 160 dpi screen the two densities agree and the layers report 48. The method's own comment promises that every layer is a square of the requested size, and that promise only holds at the default density.

The reuse branch has the same issue in a quieter form. When the provider's drawable is already a BitmapDrawable of the right intrinsic size, the background layer is that drawable itself, which is fine. The progress layer, though, is a fresh one-argument wrapper around the same Bitmap. If that bitmap was decoded from resources at, say, 480 dpi, the tiled copy reports a third of the background's size. Then the progress layer and the background layer no longer line up.

I want to fix both in one pass, because both sit in the same block of code. The squaring logic is written out twice, once per source drawable, with only the variable names differing. Generalising the sources means that duplicated block is the natural seam. I will pull the "return it as is if it is already a square BitmapDrawable of this size, otherwise render it into a new ARGB_8888 bitmap of this size" step into one private helper. That helper takes the Resources, so every wrapper it creates is made with new BitmapDrawable(resources, bitmap) and gets the screen's density as its target. The tiled progress copy is built the same way, from the background layer's bitmap with the same Resources.

For the public shape, I add an overload of createProgressDrawable that takes the background id and the secondary id after the dimension id. The existing three-argument method stays, with the same name and parameters, and simply delegates with 2131230856 and 2131230857. Anything calling it today keeps compiling and keeps getting the built-in pair. I considered replacing the method's body with a parameter object or a small builder type. That would add a new type to the class for two ints, and it would not match the style here, where everything is a static helper over plain values. An overload is the lightest thing a caller can reach for.

Inside the overload, the helper replaces both squaring blocks. The background layer is whatever the helper returns for the background source. The progress layer wraps drawable2.getBitmap() in a new BitmapDrawable with the resources and then sets its X tile mode to REPEAT. That keeps the existing property that tiling the progress layer never touches the background layer's settings, because they are separate BitmapDrawable objects sharing one Bitmap. In the render path this matches the old behaviour apart from the density correction: both used to wrap the same rendered bitmap. In the reuse path it also matches, with the one density correction. The secondary layer is just the helper's result for the secondary source.

The layer order and the three setId calls stay as they are: index 0 is android.R.id.background, 1 is secondaryProgress, and 2 is progress. The comment about layer order still reads correctly, since the "first drawable" is still the background source. I will fix the class header so it no longer implies the two sources are always the same ones. I also need android.content.res.Resources imported for the helper's parameter and the local that holds context.getResources().

Edge cases. If the caller passes the same id for both sources, the helper is called twice on the same drawable instance. In the reuse case both the background and secondary layers would be the same BitmapDrawable object inside the LayerDrawable. That is legal for LayerDrawable, and it is no worse than what a caller gets by sharing a drawable anywhere else. In the render case they get two separate bitmaps. If the provider returns null for an id, the code fails with a NullPointerException at setBounds, or at the instanceof check falling through to it, just as it does today for the built-in ids. I am deliberately not changing that, since the task is about generalising the sources, not about guarding lookups. A size of zero still makes Bitmap.createBitmap throw as before, since the helper calls it the same way.

One behavioural difference a caller can notice is the intrinsic size of the layers on screens that are not at 160 dpi. With size 48 at 480 dpi, the rendered background and secondary layers go from 16 by 16 to 48 by 48. A LayerDrawable that is sized from its children will grow accordingly. On a 320 dpi screen with size 32, they go from 16 to 32. At 160 dpi nothing changes: both old and new report 48 for a size of 48. This difference is exactly what the task asks for, because the dimension is in pixels and the layers should match it.

Another thing I checked is the intrinsic-size test that decides whether to reuse a provider bitmap. It compares getIntrinsicWidth and getIntrinsicHeight of the provider's drawable against size. That drawable comes from the provider, not from this class, so its density handling is whatever the provider did and is unaffected here. The test stays in the helper unchanged: instanceof BitmapDrawable and both dimensions equal to size.

A test should pin down several things. The three-argument call and the five-argument call with 2131230856 and 2131230857 produce layer drawables with the same structure. The layer ids at indexes 0, 1 and 2 are background, secondaryProgress and progress. Only layer 2 has a REPEAT tile mode in X, and layer 0 has none. Layer 2's bitmap is the same Bitmap instance as layer 0's. On a device or Robolectric configuration at a density other than 160, every layer's intrinsic width and height equal the requested pixel size. A test passing a non-square or non-bitmap source should see it rendered into a new bitmap of the requested size. A test passing a BitmapDrawable already at the requested size should see that same instance returned as the background layer.

The other helpers in the class, arrayContains, createCheckedTint and setTint, and the id group fields, are outside this work and stay untouched.

@@ -1,13 +1,15 @@
 /*
  * Groups of drawable resource ids and static tinting helpers. They cover testing membership in an
  * id group, building a four-state ColorStateList for checked controls, and applying a color-filter
- * tint. They also assemble a three-layer progress drawable from two source drawables, squared to a
- * dimension. None of the helpers read the id fields, which callers check with arrayContains.
+ * tint. They also assemble a three-layer progress drawable from two source drawables, a built-in
+ * pair unless the caller names others, squared to a dimension at the screen's density. None of the
+ * helpers read the id fields, which callers check with arrayContains.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -72,42 +74,31 @@
     }
 
     public static final LayerDrawable createProgressDrawable(DrawableManager provider, Context context, int id) {
+        // The built-in pair: the first id supplies the background and progress layers, the second
+        // the secondary progress layer.
+        return createProgressDrawable(provider, context, id, 2131230856, 2131230857);
+    }
+
+    /**
+     * Builds the same three layers from caller-chosen drawable ids. The background id supplies both
+     * the background layer and the tiled progress layer; the secondary id supplies the secondary
+     * progress layer.
+     */
+    public static final LayerDrawable createProgressDrawable(DrawableManager provider, Context context, int id,
+            int backgroundId, int secondaryId) {
+        Resources resources = context.getResources();
         // Pixel size from the dimension id; every layer is a square of this size.
-        int size = context.getResources().getDimensionPixelSize(id);
-        Drawable drawable = provider.getDrawable(context, 2131230856);
-        Drawable drawable1 = provider.getDrawable(context, 2131230857);
-        BitmapDrawable drawable2;
-        BitmapDrawable drawable3;
-        // Reuse the bitmap when it already has the requested size, otherwise render it at that size.
-        if (drawable instanceof BitmapDrawable && drawable.getIntrinsicWidth() == size
-                && drawable.getIntrinsicHeight() == size) {
-            // The repeating layer wraps the same Bitmap in its own BitmapDrawable, so setting its
-            // tile mode leaves the background layer unchanged.
-            drawable2 = (BitmapDrawable) drawable;
-            drawable3 = new BitmapDrawable(drawable2.getBitmap());
-        } else {
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, size, size);
-            drawable.draw(canvas);
-            drawable2 = new BitmapDrawable(bitmap);
-            // Both drawables share the one rendered bitmap but keep separate tile settings.
-            drawable3 = new BitmapDrawable(bitmap);
-        }
+        int size = resources.getDimensionPixelSize(id);
+        Drawable drawable = provider.getDrawable(context, backgroundId);
+        Drawable drawable1 = provider.getDrawable(context, secondaryId);
+        BitmapDrawable drawable2 = toSquareBitmap(resources, drawable, size);
+        // The repeating layer wraps the same Bitmap in its own BitmapDrawable, so setting its tile
+        // mode leaves the background layer unchanged.
+        BitmapDrawable drawable3 = new BitmapDrawable(resources, drawable2.getBitmap());
         // Tiles horizontally only, so the progress layer repeats along its width.
         drawable3.setTileModeX(Shader.TileMode.REPEAT);
 
-        BitmapDrawable drawable4;
-        if (drawable1 instanceof BitmapDrawable && drawable1.getIntrinsicWidth() == size
-                && drawable1.getIntrinsicHeight() == size) {
-            drawable4 = (BitmapDrawable) drawable1;
-        } else {
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable1.setBounds(0, 0, size, size);
-            drawable1.draw(canvas);
-            drawable4 = new BitmapDrawable(bitmap);
-        }
+        BitmapDrawable drawable4 = toSquareBitmap(resources, drawable1, size);
 
         // Layer order is the first drawable as background, the second as secondary progress, and
         // the tiled copy of the first as progress.
@@ -118,4 +109,23 @@
         layers.setId(2, android.R.id.progress);
         return layers;
     }
+
+    /**
+     * Returns the drawable itself when it is already a BitmapDrawable of exactly size by size
+     * pixels, otherwise renders it into a new square bitmap of that size. The wrapper is created
+     * with the given resources so its intrinsic size matches the rendered pixels at any screen
+     * density.
+     */
+    private static BitmapDrawable toSquareBitmap(Resources resources, Drawable drawable, int size) {
+        // Reuse the bitmap when it already has the requested size, otherwise render it at that size.
+        if (drawable instanceof BitmapDrawable && drawable.getIntrinsicWidth() == size
+                && drawable.getIntrinsicHeight() == size) {
+            return (BitmapDrawable) drawable;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        return new BitmapDrawable(resources, bitmap);
+    }
 }
